The history screen can end up showing records that no longer apply. If records are still loading when the user picks another platform, the earlier result can still be drawn, so the list does not match the highlighted button. If the ledger is cleared while a load is running, the old records can come back over the empty screen and stay there, as if the clear had failed. An earlier result should never be drawn after a newer load, a confirmed clear, or the destruction of the view it was loaded for. Everything else should behave as before.

The screen fills itself through `load`, which calls `OfferLedger.loadAsync`, filters the records in the callback and posts a block that ends in `render(records)`. Before it renders, that block asks only whether the fragment is still added and whether a view exists. Nothing asks whether the result still answers the current question, and that missing check is the cause of the problem.

The clear case is the more serious one. Confirming the dialog calls `OfferLedger.clear(ctx)`, shows a toast and sets the empty state directly, without going through `load`. If a load has already fetched its list but has not rendered it yet, its block runs afterwards, finds the fragment added and the view present, and draws the old records. No further load follows the clear by itself, so the screen keeps showing deleted data until the next resume or platform change.

This needs no unusual behaviour from the user. A dialog stays open when the user leaves the app and returns, and `onResume` then starts a load behind it. One tap on the confirm button while that load is running is enough. How wide the window is depends on how long `loadAsync` takes, which probably grows with the size of the ledger.

The filter case comes from the moment at which `platformFilter` is read. The callback reads it when it runs, not when `load` is called. The use of `runOnUiThread` suggests that the callback probably runs on a worker thread, so a tap can change the field after the callback has filtered its list and before the posted block renders it. The block then draws a list made for the previous filter, although `setPlatform` has already repainted the buttons.

Take a ledger with two "Uber" records and one "Bolt" record, and no filter set. The first load reads null and prepares all three records. The user then taps the Bolt button, which starts a second load that prepares one record. With the present lines, if the first block runs after the second, the screen ends with three records while Bolt is selected. If it runs before, the wrong list only appears briefly. In the new version the first load carries number 1 and the second moves `loadGeneration` to 2, so the first block sees that 1 is not 2 and returns. Only the single Bolt record is drawn.

For the clear, suppose a resume starts load number 5 and it has its three records ready when the user confirms. Today those three records are rendered over the empty state. With the counter, the confirmation moves it to 6, the block for number 5 returns without rendering, and the empty state remains.

I choose a counter over a comparison of filters. Checking in the posted block that the filter is still the same would solve the platform case, but it would miss the clear, because a clear leaves `platformFilter` untouched. Calling `load` after the clear is not enough either, since the older load could still finish last. It would also make the empty state wait for a load, whereas the existing comment says that it is deliberately set directly. Cancelling the running load would need support from `OfferLedger`, and dropping an outdated result is sufficient here.

Three events have to advance the counter: a new load, a confirmed clear, and the destruction of the view. The first two are the cases above. The third covers a gap in the existing guard, because `view == null` catches a destroyed view but cannot tell that a new view has been created since. Advancing the counter in `onDestroyView` means that a result is only drawn into the view it was loaded for. A recreated view loses nothing by this, because `onResume` starts a load of its own. All three events go through one small helper, `supersedeLoads`, so the rule is written down in a single place.

I also want `load` to copy `platformFilter` into a local value before it calls `loadAsync`. The filter and the number then describe the same request, and the field is no longer read from the callback. The case-insensitive comparison stays, so a filter of "bolt" still keeps a record whose platform is "Bolt". Filtering also stays in the callback, outside the posted block, so it adds no work to the UI thread.

The counter needs no lock, provided that it is only touched on the UI thread. The lifecycle methods, the button clicks and the dialog's confirm handler all run there, and the comparison sits inside the `runOnUiThread` block. Comparing it earlier, in the callback, could save some filtering, but it would bring back a read from another thread, and the value could still change before the block runs. The existing check for an added fragment and a present view remains after the new one.

There is one small cost. At present an older load that finishes after a tap may happen to read the new filter and show the right list a little sooner. Now that result is dropped and the screen waits for the load that the tap started. This relies on `loadAsync` always calling back, which still has to be checked, although the screen already depends on it for its first load. `confirmClear` and `setPlatform` are called from a separate click listener class, and their signatures stay as they are.

A test should hold back the ledger's callbacks and release them in a chosen order. It should start a load, select "bolt", complete the second load before the first, and check that only Bolt records are shown. A second test should confirm a clear while a load is pending, complete that load, and check that the empty text stays visible and the content hidden. A third should check that a single load with nothing after it still renders, so that the new check cannot suppress the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen built from the records that OfferLedger loads, filtered by an optional
  * platform kept in platformFilter. Each onResume, and each platform change, calls load, which
- * fetches records asynchronously, filters them, and hands them to render on the UI thread. render
+ * fetches records asynchronously, filters them, and hands them to render on the UI thread. A later
+ * load or a confirmed clear makes an earlier load outdated, and its result is dropped. render
  * rebuilds the whole screen: a summary of one day, typical per-hour and per-km values coloured by
  * the Settings thresholds, a 14-day bar chart, and a weekday by time-of-day grid. Tapping a grid
  * cell or the map button opens HistoryMapActivity. The switch and clear button act on the ledger
@@ -35,9 +36,17 @@
 
     /**
      * Compared case-insensitively with each record's platform. The paint step also matches it
-     * against each button's key to pick the active one.
+     * against each button's key to pick the active one. Each load copies it when it starts, so
+     * the field is only used on the UI thread.
      */
     private var platformFilter: String? = null   // null=all, "uber", "bolt"
+
+    /**
+     * Number of the newest load. A load's result is rendered only while the number it started
+     * with is still this one. Advanced by supersedeLoads, and read and written on the UI thread
+     * only.
+     */
+    private var loadGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,11 +78,20 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // A result still on its way belongs to this view. A recreated view gets its own load from
+        // onResume.
+        supersedeLoads()
+        super.onDestroyView()
+    }
+
     fun setPlatform(platform: String?) {
         // Tapping the already active button returns here without repainting or reloading.
         if (platformFilter == platform) return
         platformFilter = platform
         paintPlatformButtons()
+        // This also drops the result of any load still running with the previous filter, so the
+        // records always match the button painted active.
         load()
     }
 
@@ -107,15 +125,30 @@
         }
     }
 
+    /**
+     * Makes every load that is still running outdated, so that its result is never rendered.
+     * Returns the new generation, which a load that is just starting keeps as its own number.
+     */
+    private fun supersedeLoads(): Int {
+        loadGeneration += 1
+        return loadGeneration
+    }
+
     private fun load() {
         val ctx = context ?: return
+        // The filter and the generation are both taken here, on the UI thread, so they describe
+        // the same request however late the callback runs.
+        val p = platformFilter
+        val generation = supersedeLoads()
         OfferLedger.loadAsync(ctx) { all ->
-            val p = platformFilter
-            // platformFilter is read when the callback runs, not when load was called. With
-            // "bolt", a record with platform "Bolt" is kept.
+            // With "bolt", a record with platform "Bolt" is kept.
             val records = if (p == null) all else all.filter { it.platform.equals(p, ignoreCase = true) }
             // When the fragment is detached, activity is null and nothing is rendered.
             activity?.runOnUiThread {
+                // A newer load, a confirmed clear or the end of the view has overtaken this
+                // result. The check is made here and not in the callback, because the generation
+                // can still change until this block runs.
+                if (generation != loadGeneration) return@runOnUiThread
                 // The fragment may have been removed, or its view destroyed, between posting and
                 // running this block.
                 if (!isAdded || view == null) return@runOnUiThread
@@ -265,6 +298,9 @@
             .setMessage(R.string.history_clear_desc)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.history_clear_confirm) { _, _ ->
+                // A load that is still running may already hold the records being cleared. Its
+                // result must not be drawn over the empty state set below.
+                supersedeLoads()
                 OfferLedger.clear(ctx)
                 Toast.makeText(ctx, R.string.history_cleared, Toast.LENGTH_SHORT).show()
                 // The empty state is set directly rather than through load. The next resume
